The time pager can only be moved by hand: each button tap or programmatic call steps one label, and nothing advances it on its own. For loops of radar, rain or temperature products, users expect to press play and watch the times go by, then stop at will. The pager should be able to step forward on a timer, tell the page listener each new index as a tap does, and stop at the last label or loop if asked. A tap, new times or leaving the screen must stop it.

Today the pager keeps a private copy of the labels in _times, an index in currentIndex, and routes every move through ToggleButton, which sets both buttons' visibility and, for an in-range position, updates currentIndex and the text. The only things that move it are the two click handlers, SetPosition and SetTimes. Each is a single, synchronous step. There is no notion of time in the class at all, so an activity that wants to animate through a product series would have to run its own timer and call SetPosition repeatedly, and every product screen would repeat that logic.

The need is playback that lives in the widget itself: start, stop, a toggle for a play button, a query for the current state, an adjustable delay and an optional loop. Several activities already implement OnPageChangedListener and react to onPageChanged by loading the image for that index, so if playback reports each step through the same listener, those screens get animation with no change to their page handling.

I want a timer that runs on the UI thread, because ToggleButton touches views and listeners load content in response. An android.os.Handler created as a field is built while the constructor runs, which is on the UI thread, so postDelayed and removeCallbacks give me exactly that. I considered the view's own postDelayed, but a view that is not yet attached queues its runnables differently depending on the platform version, and I want start and stop to behave the same whether or not the pager is on screen yet. The Handler needs one import.

The state is small: a playing flag, a playInterval in milliseconds starting from a default of 1000, a playLoop flag defaulting to false, and a single Runnable field that calls the step method. Keeping one Runnable instance matters because removeCallbacks matches by identity; a fresh anonymous runnable per post could not be cancelled.

Starting needs a few rules. With fewer than two labels there is nothing to step through, so StartPlay returns false and leaves everything as it is. If playback is already running it returns true without posting a second runnable, which would otherwise double the speed. If the pager sits on the last label, pressing play should not stop immediately; it restarts from the first label by calling ToggleButton(0) and telling the listener, exactly as a tap would. Then the flag is set and the first step is posted after one interval, so the label the user is looking at stays visible for a full period before it changes.

The step itself computes currentIndex + 1. If that falls past the end it either wraps to 0 when looping or stops. Otherwise it goes through ToggleButton, so the buttons stay consistent with the position and currentIndex is still only changed by ToggleButton, which keeps the comment on that field true. The listener then gets currentIndex. After the step, if looping is off and the pager has reached the last label, playback stops right away instead of waiting one more interval and stopping then; that way IsPlaying turns false at the moment the last page is shown, which is what a play button's icon needs. Otherwise the next step is posted.

Taking an example with three labels at index 0 and no loop: under the present lines nothing happens until a tap. Under the new lines StartPlay returns true; after 1000 ms ToggleButton(1) runs, both buttons are visible, the text is label 1 and the listener hears 1; after another 1000 ms ToggleButton(2) hides the next button because 2 >= 2, the listener hears 2, and playback stops with IsPlaying false. With loop on, the same run continues: the third tick computes 3, which is not below the size of 3, wraps to 0, hides the previous button, and the listener hears 0.

Stopping must be reliable. StopPlay clears the flag and removes the pending runnable; the step also checks the flag first, so a runnable that was already dequeued when stop ran does nothing. A manual tap on either button stops playback before moving, because a user reaching for the arrows clearly wants control back, and continuing to advance under their finger would fight them. SetTimes stops playback as its first action, since the running position belongs to the old list; that also guarantees the step never sees _times shrink beneath it. Detaching the view stops playback too, by overriding onDetachedFromWindow, so a finished activity does not leave a Handler posting into a dead view and keeping it alive.

I leave SetPosition alone. A programmatic jump while playing simply moves the position, and the next step continues from there; some screens call SetPosition(times.size()-1) after loading, and that keeps working exactly as now. If such a jump lands on the last label with loop off, the next step computes a position past the end and stops, which is the right outcome.

I also deliberately keep playback away from hideController and restoreController. Those share the visibleController map and BaseActivity calls them on its own schedule; if playback saved and restored visibility through the same map, the two users would overwrite each other's saved state. Letting ToggleButton set visibility at each step keeps the buttons honest without involving that map.

SetPlayInterval ignores values that are zero or negative, so a bad setting cannot make the Handler spin with no delay and starve the UI thread. The interval is read at each post, so changing it during playback takes effect from the next step. SetPlayLoop can be flipped while playing: turning it off while sitting on the last label means the next step sees the end and stops.

Callers see no difference until they call the new methods. The click handlers still call ToggleButton and then notify the listener; StopPlay is a no-op when nothing runs. SetTimes still resets to index 0 and notifies 0 once; the extra StopPlay at its start removes nothing when idle. The class header and the click-handler comments need a sentence each so they mention playback and the stop on tap.

A test should pin down that StartPlay on fewer than two labels returns false and posts nothing; that a second StartPlay does not double the step rate; that three labels without loop deliver 1 then 2 to the listener and end with IsPlaying false; that loop delivers 0 after 2; that starting on the last label first reports 0; and that a tap, SetTimes or detaching stops further callbacks.

@@ -3,13 +3,16 @@
  * previous button is hidden on the first label and the next button on the last. ToggleButton does
  * all of this: it sets both buttons' visibility from the requested position, and moves
  * currentIndex and the text only when that position lies inside the list. The listener gets the
- * resulting index after a button click, SetPosition or SetTimes. hideController saves both
- * buttons' visibility before hiding them, and restoreController brings back those that were
- * visible.
+ * resulting index after a button click, SetPosition, SetTimes or a playback step. hideController
+ * saves both buttons' visibility before hiding them, and restoreController brings back those that
+ * were visible. StartPlay steps to the next label on a timer and tells the listener each index;
+ * it stops at the last label unless looping is on, and a button click, SetTimes or detaching the
+ * view stops it.
  */
 package cn.quasaro.weatherapp.activity.widgets;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,29 @@
 	private OnPageChangedListener listener;
 
 	/**
+	 * Default delay between two labels during playback, in milliseconds.
+	 */
+	private static final long DEFAULT_PLAY_INTERVAL = 1000;
+
+	/**
+	 * Created in the constructor, so playback steps run on the UI thread.
+	 */
+	private final Handler playHandler = new Handler();
+	private long playInterval = DEFAULT_PLAY_INTERVAL;
+	private boolean playing = false;
+	private boolean playLoop = false;
+	/**
+	 * A single instance, so removeCallbacks can cancel a pending step.
+	 */
+	private final Runnable playStep = new Runnable() {
+
+		@Override
+		public void run() {
+			StepPlay();
+		}
+	};
+
+	/**
 	 * Visibility saved by hideController, keyed by view name, for restoreController to read.
 	 */
 	public Map<String, Integer> visibleController = new HashMap<String, Integer>();
@@ -80,7 +106,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// The previous button is invisible on the first label and invisible views get no
-				// clicks, so this only runs when an earlier label exists.
+				// clicks, so this only runs when an earlier label exists. A manual step ends
+				// playback.
+				StopPlay();
 				ToggleButton(currentIndex - 1);
 				if (listener != null) {
 					listener.onPageChanged(currentIndex);
@@ -92,7 +120,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The next button is invisible on the last label, so this only runs when a later
-				// label exists.
+				// label exists. A manual step ends playback.
+				StopPlay();
 				ToggleButton(currentIndex + 1);
 				if (listener != null) {
 					listener.onPageChanged(currentIndex);
@@ -138,6 +167,8 @@
 	 * @param times
 	 */
 	public void SetTimes(List<String> times) {
+		// A running playback stops first, since its position belongs to the old labels.
+		StopPlay();
 		// The entries are copied so the caller's list is not kept.
 		_times.clear();
 		for (String time : times) {
@@ -236,4 +267,111 @@
 			btn_product_next.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 开始播放
+	 * 
+	 * @return whether playback is running after the call
+	 */
+	public boolean StartPlay() {
+		// With fewer than two labels there is nothing to step through.
+		if (_times.size() < 2) {
+			return false;
+		}
+		if (playing) {
+			return true;
+		}
+		// Playing from the last label starts over at the first one.
+		if (currentIndex >= _times.size() - 1) {
+			ToggleButton(0);
+			if (listener != null) {
+				listener.onPageChanged(currentIndex);
+			}
+		}
+		playing = true;
+		playHandler.postDelayed(playStep, playInterval);
+		return true;
+	}
+
+	/**
+	 * 停止播放
+	 */
+	public void StopPlay() {
+		playing = false;
+		playHandler.removeCallbacks(playStep);
+	}
+
+	/**
+	 * 切换播放状态
+	 * 
+	 * @return whether playback is running after the call
+	 */
+	public boolean TogglePlay() {
+		if (playing) {
+			StopPlay();
+			return false;
+		}
+		return StartPlay();
+	}
+
+	public boolean IsPlaying() {
+		return playing;
+	}
+
+	/**
+	 * 设置播放间隔
+	 * 
+	 * @param interval
+	 *            delay between two labels in milliseconds
+	 */
+	public void SetPlayInterval(long interval) {
+		// Values of zero or less are ignored so playback cannot run without a delay.
+		if (interval > 0) {
+			playInterval = interval;
+		}
+	}
+
+	public long GetPlayInterval() {
+		return playInterval;
+	}
+
+	/**
+	 * 设置循环播放
+	 * 
+	 * @param loop
+	 */
+	public void SetPlayLoop(boolean loop) {
+		playLoop = loop;
+	}
+
+	private void StepPlay() {
+		// A step already taken off the queue when StopPlay ran does nothing.
+		if (!playing) {
+			return;
+		}
+		int next = currentIndex + 1;
+		if (next >= _times.size()) {
+			if (!playLoop) {
+				StopPlay();
+				return;
+			}
+			next = 0;
+		}
+		ToggleButton(next);
+		if (listener != null) {
+			listener.onPageChanged(currentIndex);
+		}
+		// Without looping, playback ends as soon as the last label is shown.
+		if (!playLoop && currentIndex >= _times.size() - 1) {
+			StopPlay();
+		} else {
+			playHandler.postDelayed(playStep, playInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		StopPlay();
+		super.onDetachedFromWindow();
+	}
 }
